The banner decides whether its creative has been seen only once, on the first layout pass after the creative is added. If the banner sits in a hidden container at that moment, an HTML creative never loads its page and stays blank once revealed, and an image creative is visible without its impression or displayed callback ever firing. We want every creative to load and report when it first becomes visible, however late, and only once each. A creative released before anyone sees it should report nothing. Creatives visible straight away must behave as they do today.

The weakness is in registerVisibilityListener. It puts a global layout listener on the creative's view tree observer, and the first thing that listener does when it runs is remove itself. Only then does it ask whether adView.isShown() holds. Removal is unconditional and the report is conditional, so a negative answer on that first pass is final for this creative.

For an image that costs the presenter's reportImpression and adDisplayed calls. For HTML it is worse, because this callback is also where loadDataWithBaseURL is called. A web creative that is not shown on the first pass never receives its page through this path, so a publisher who prepares a banner in a collapsed panel and opens the panel later reveals an empty web view.

Take an image creative in a container whose visibility is GONE. On the first layout pass under the present lines, isShown() is false, the listener is gone, and impressionReported stays false. The container then turns VISIBLE and another pass runs, but nobody is listening: zero impressions and zero displayed callbacks for an ad the user is looking at. Under the new lines the first pass returns early and keeps listening, and the second pass finds isShown() true, calls reportImpression once and adDisplayed once, and stops.

The ordinary case has to come out the same. If the creative is shown on the first pass, both versions report on that pass, image creatives through reportImpression and HTML creatives by loading the page with the script tag appended, and both finish with adDisplayed. Later passes do nothing, today because the listener is removed and afterwards because there is no creative left to wait for.

The smallest conceivable fix is to move the removal inside the isShown() branch. I don't want to stop there, because a listener that can live for a long time has problems that a one-shot one mostly escapes. It reads the adView field at the time it fires rather than the view it was registered for, so it could speak for a newer creative, and if a release has cleared the field it dereferences null. Two creatives added in turn could also leave two listeners waiting, both looking at the same field.

So I keep the awaited creative explicitly, together with whether it is a web view, and let that reference be the whole state. It is set when a creative is registered, and cleared when that creative reports or is released. Registering a new creative simply replaces the old one, which means an unseen predecessor cannot report in its successor's name.

That makes impressionReported unnecessary, and I prefer dropping it to keeping both. The flag belongs to the banner and is reset in init, which is a poor fit once reporting can happen late. Suppose init has run for a reload and the old creative becomes visible before the new one arrives: the old one would set the flag, and the new one would then be refused its own report. With a reference per creative, each gets exactly one chance.

For the same reason I don't make init abandon the creative still being waited for. The presenter calls init(true) to reload, and a replacement probably does not always arrive. If it does not, the existing creative should still be able to load its page when it is finally revealed. Replacement at registration is the right moment to let go of it.

Where the listener is attached matters too. A view that is detached from its window hands back a different observer from the window's, so removing a listener through a creative that hide() has taken out would miss the one that holds it. The banner itself stays in place while its child comes and goes, so I register on the banner's own observer. After hide() the awaited creative is merely not shown, and once show() adds it back, the layout pass that follows can report it.

The banner can also leave its window, or be built before it has one. I handle this in onDetachedFromWindow and onAttachedToWindow: on detach the listener comes off while the window's observer is still reachable, and on attach it goes back only if something is still awaited. Android merges listeners registered before attachment into the window's observer, so a naive second registration would be called twice per pass. Removing before adding keeps it to one, and a single listener object for the life of the banner makes that removal reliable.

Waiting for a later pass is sound because the platform documents global layout callbacks as firing when the layout state or the visibility of views in the tree changes. Turning a container from invisible to visible is therefore enough to get another check. That saves me from polling or from overriding visibility callbacks, which would only cover some of the ways an ancestor can be hidden.

Release needs an explicit rule now. The click handlers and the close callback from the page go through release(), which calls hide with true. I stop waiting right there, before the children are removed, instead of relying on the adView field being cleared. Plain hide() must not do this, since its whole point is that the creative can return. When the report does happen, I clear the reference before calling the presenter, so a callback that releases the banner or forces another layout finds nothing left to report.

The visible consequence for publishers is timing: the displayed callback can arrive well after the creative was added, where before it would not have arrived at all for a banner hidden on the first pass. I consider that the correct meaning of the callback. The reporting calls themselves, the arguments to loadDataWithBaseURL and the signatures of the public methods are untouched, so code that creates a banner and calls init on it needs no change. The class comment and the one on show() should describe the waiting.

Tests should pin down the hidden-then-revealed case for both an image and an HTML creative, expecting exactly one adDisplayed, one reportImpression for the image and one page load for the HTML. Further cases worth having are a creative visible from the start with several layout passes, release before the first reveal with no report at all, hide and later show before any report, and a second creative replacing an unseen first with a single report for the second. Moving a banner out of its window and back while it waits should also give one report and not two.

@@ -1,8 +1,9 @@
 /*
  * Banner container that sizes itself to the standard banner aspect ratio, asks the presenter for a
  * creative, and shows it as an ImageView or an RmWebView. init computes width and height first, so
- * the child built in addImageView or addWebView gets matching layout params. A one-shot layout
- * listener fires the impression and displayed callbacks the first time the creative is shown, and
+ * the child built in addImageView or addWebView gets matching layout params. A layout listener
+ * waits until the creative is really shown, however late that is, and then fires the impression
+ * and displayed callbacks once;
  * for HTML it also loads the page at that point. Clicks report through the presenter and release
  * the current child, and they may trigger a reload that runs init again on this same view.
  */
@@ -50,9 +51,20 @@
     private int height;
 
     /**
-     * init resets this, so each new or reloaded creative reports its impression once.
-     */
-    private boolean impressionReported;
+     * The creative that has not been seen yet, or null when nothing is left to report. Reporting
+     * and release both clear it, so each creative reports at most once.
+     */
+    private View awaitedCreative;
+    private boolean awaitedIsWebview;
+    /**
+     * A single listener for the whole life of the banner, so it can always be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportIfShown();
+        }
+    };
     private boolean adClicked;
     private WebViewClient webviewNativeListeners;
     private OrientationEventListener orientationEventListener;
@@ -79,7 +91,6 @@
     public void init(boolean reload){
 
         bannerView = this;
-        impressionReported = false;
         adClicked  = false;
 
         // This must run before the presenter's init, because setViewParams reads width and height
@@ -91,6 +102,23 @@
         bannerPresenter.init(this, reload);
 
         currentOrientation = getResources().getConfiguration().orientation;
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+
+        // The banner may have moved to another window while its creative was still unseen.
+        if(awaitedCreative != null)
+            watchLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // The window's observer can only be reached until the detach is complete.
+        unwatchLayout();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,42 +190,58 @@
         if(adView == null)
             return;
 
-        ViewTreeObserver observer = adView.getViewTreeObserver();
-
-        if (observer != null) {
-            // The listener removes itself on the first global layout, so visibility is checked
-            // only once; if the view is not shown at that moment, no impression is reported for
-            // this creative.
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Remove the listener before proceeding
-                    adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    // Check view visibility
-                    if (adView.isShown() && !impressionReported) {
-
-                        // For HTML the page is loaded here with the MRAID script tag appended, and
-                        // this class sends no impression; for images the presenter reports the
-                        // impression directly.
-                        if (isWebview) {
-
-                            if (adView instanceof WebView) {
-                                WebView webView = (WebView) adView;
-                                String html = MraidController.appendJSTag(RMBannerView.this.html, "https://assets.example/mraid.js");
-                                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                            }
-                        } else
-                            bannerPresenter.reportImpression();
-
-                        // Both branches mark the impression as done and tell the publisher that
-                        // the ad was displayed.
-                        impressionReported = true;
-                        bannerPresenter.adDisplayed();
-                    }
-                }
-            });
-        }
+        // A creative that was still waiting is replaced here and will not report any more.
+        awaitedCreative = adView;
+        awaitedIsWebview = isWebview;
+        watchLayout();
+    }
+
+    /**
+     * Listens on the banner and not on the creative, because the creative is detached by hide.
+     */
+    private void watchLayout(){
+
+        // Listeners added before the attach are carried over to the window, so remove first to
+        // never be registered twice.
+        unwatchLayout();
+        getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
+    }
+
+    private void unwatchLayout(){
+        getViewTreeObserver().removeGlobalOnLayoutListener(visibilityListener);
+    }
+
+    private void stopAwaiting(){
+        awaitedCreative = null;
+        unwatchLayout();
+    }
+
+    /**
+     * Runs on every global layout until the awaited creative is visible.
+     */
+    private void reportIfShown(){
+
+        View creative = awaitedCreative;
+        if (creative == null || !creative.isShown())
+            return;
+
+        // Cleared before the callbacks, so nothing they trigger can report this creative again.
+        stopAwaiting();
+
+        // For HTML the page is loaded here with the MRAID script tag appended, and this class
+        // sends no impression; for images the presenter reports the impression directly.
+        if (awaitedIsWebview) {
+
+            if (creative instanceof WebView) {
+                WebView webView = (WebView) creative;
+                String html = MraidController.appendJSTag(this.html, "https://assets.example/mraid.js");
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
+        } else
+            bannerPresenter.reportImpression();
+
+        // In both cases the publisher is told that the ad was displayed.
+        bannerPresenter.adDisplayed();
     }
     private void setViewParams(){
 
@@ -245,6 +289,7 @@
 
     /**
      * Re-attaches the current creative after hide; it does nothing once a release has cleared it.
+     * A creative that was hidden before anyone saw it reports after it is shown here.
      */
     public void show(){
 
@@ -268,6 +313,11 @@
      * creative added in between is kept because of the identity check.
      */
     private void hide(final boolean release) {
+
+        // A released creative never reports; a hidden one keeps waiting, since show may bring it
+        // back.
+        if(release)
+            stopAwaiting();
 
         removeAllViews();
         if(adView != null){
